The deck boss gives no way to trace what it does during a fight. When its timing or spawns look wrong, nothing records when punches are launched, when the body opens, which minion was picked or where it was placed (its spawn point is still marked as a rough guess), how much hp a strike left, or how much the defeat cleanup removed. I want these events reported through the standard Java logger at a quiet level, so a stage can be traced on demand. Gameplay must not change, and normal runs must print nothing.

The boss is driven entirely by counters. In update(), bosscount starts at 0, a punch is launched whenever bosscount%PUNCH_INTERVAL is 0, and the body opens whenever bosscount%ENEMY_INTERVAL is 0. When the opening animation reaches count 4, a random pick between Nejitobashi and Mekapenter places one minion at a fixed offset. In hit(), a strike on the weak spot lowers hp, spawns a Gear, and on the last strike places a Goal and kills every Gear, Nejitobashi and Mekapenter. None of this leaves a trace. The only feedback is the damage sound and what appears on screen, so tuning the timers or checking the spawn positions means guessing.

Several points here deserve a record. One is the random minion choice. Another is the spawn offsets, which carry a TODO saying the placement is arbitrary. A third is the overlap between the punch and the opening schedules. The last is the cleanup loop, which could quietly miss or over-remove objects. I want one line per event, giving the bosscount, the kind and position of each minion, the hp left after each strike, and how many objects the defeat removed.

I use java.util.logging, which needs no new dependency, through one static Logger named after the class. Every message goes out at FINE, so the default console configuration prints nothing and normal play stays silent. In this package the name Object means meldaLix.Object, so the parameterised LOGGER.log(Level, String, Object[]) form would pick up the wrong type. I therefore build each message by string concatenation inside an isLoggable(Level.FINE) guard. That also keeps the concatenation off the per-frame path when logging is off.

In update(), the punch check becomes a braced block that logs before hand.punchstart(). The log line also says whether the arm is still flying. Because DeckPunch is a nested class, the outer class can read its private flying field. The punch travels out until x passes def_x minus 700 at 5 px per update and then comes back. How that fits inside 300 updates depends on when the arm's animation first reaches count 1, so an overlap is worth seeing if it ever happens. The opening block logs the bosscount. Each switch case logs the minion type and the exact spawn coordinates it was given, computed with the same x+40, y+368 and x+10, y+328 offsets.

In hit(), after hp-- I log the weak spot position (x+77, y+27), the remaining hp and the bosscount. The cleanup loop needs a small change so it can count what it removes. I fold the three instanceof tests into one condition that calls killme() and increments a counter. Each object is still killed exactly once, just as with the old else-if chain. After hand.killme() and killme(), a final line reports where the Goal went and how many objects were removed.

Take a boss built at (400, 0). The first update() runs at bosscount 0, so it currently punches and opens silently. With FINE enabled it now logs "punch launched at bosscount 0" and "body opening at bosscount 0". When the opening reaches count 4 it logs either "spawned Nejitobashi at (440, 368)" or "spawned Mekapenter at (410, 328)". A first weak spot strike takes hp from 3 to 2 and logs the weak spot at (477, 27) with hp left 2. The third strike adds the defeat line with the Goal at (208, 128) and the removal count. With the default logging level, none of these lines print and the boss behaves exactly as before.

Nothing else has to change. Return values from hit() are untouched, muteki is still set to 120 after every strike, and the arm logic inside DeckPunch is unchanged. The existing test that builds the boss and calls update() once still passes, because the only new work is a logger check.

A test can pin this down by attaching a Handler to the class's logger at Level.FINE and calling update() once on a fresh boss. It should then see exactly the punch and opening records for bosscount 0 and no spawn record, since count has not yet reached 4. A second check should run with the logger left at its default level and assert that no records reach the handler.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mapobject.Goal;
 
@@ -26,6 +28,12 @@
 	 */
 	private final static int PUNCH_INTERVAL = 300;
 	private final static int ENEMY_INTERVAL = 240;
+
+	/**
+	 * Boss events (punches, openings, minion spawns, weak spot strikes, defeat) are reported at
+	 * FINE so a stage can be traced on demand without printing anything by default.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Deck_no_bow.class.getName());
 
 	private final  Random  random = new Random();
 
@@ -63,19 +71,29 @@
 		// least 120 calls apart defeat the boss.
 		if(muteki == 0 &&player.tech_agressive(x+77, y+27, 48,48)) {
 			hp--;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("weak spot struck at (" + (x+77) + ", " + (y+27) + "), hp left " + hp
+						+ ", bosscount " + bosscount);
+			}
 			damagese.seplay();
 			stage.objects.add(new Gear(x+30, y+200,LEFT,stage));
 			 if(hp <= 0) {
 					stage.objects.add( new Goal(x-192,y+128,stage));
 					List<Object> objects = stage.getObjects();
+					int removed = 0;
 					for (int i = 0; i < objects.size(); i++) {
                         Object obj = objects.get(i);
-                        if (obj instanceof Gear) obj.killme();
-                        else if(obj instanceof Nejitobashi) obj.killme();
-                        else if(obj instanceof Mekapenter) obj.killme();
+                        if (obj instanceof Gear || obj instanceof Nejitobashi || obj instanceof Mekapenter) {
+                        	obj.killme();
+                        	removed++;
+                        }
                     }
 					  hand.killme();
 					  killme();
+					  if(LOGGER.isLoggable(Level.FINE)) {
+						  LOGGER.fine("defeated, goal placed at (" + (x-192) + ", " + (y+128) + "), removed "
+								  + removed + " gears and minions");
+					  }
 			 }
 			 muteki = 120;
 			 return 0;
@@ -98,8 +116,15 @@
 			stage.objects.add(this.hand);
 			makehand = true;
 		}
-		if(bosscount%PUNCH_INTERVAL == 0 ) hand.punchstart();
+		if(bosscount%PUNCH_INTERVAL == 0 ) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("punch launched at bosscount " + bosscount
+						+ (hand.flying ? " while arm still flying" : ""));
+			}
+			hand.punchstart();
+		}
 		if(bosscount%ENEMY_INTERVAL == 0){
+			if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("body opening at bosscount " + bosscount);
 			animetime = 150;
 			img = open;
 			opening = true;
@@ -112,9 +137,11 @@
 			switch(random.nextInt(2)){
 			case 0:
 				stage.objects.add(new Nejitobashi(x+40, y+368,stage));
+				if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("spawned Nejitobashi at (" + (x+40) + ", " + (y+368) + ")");
 				break;
 			case 1:
 				stage.objects.add(new Mekapenter(x+10, y+328,LEFT,stage));
+				if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("spawned Mekapenter at (" + (x+10) + ", " + (y+328) + ")");
 				break;
 			}
 			//TODO 出現場所も適当
